The load-more check that runs when the expandable list stops scrolling is harder to follow than it needs to be. The group-state rule is spread over a flag that starts as one setting, a loop that may overwrite it, and a final condition that tests the same setting a second time. The nested scroll-state test adds another layer. I want this check to read as one plain decision: load-more on, list idle, group state allows it, last row visible. Behaviour must not change. The class comment should also state the expanded-group rule.

Today `onScrollStateChanged` first calls super, then returns early when `loadMoreEnable` is false, and then, inside a further `if` for `SCROLL_STATE_IDLE`, does all of its work inline. It fetches the expandable adapter into a local. It seeds `anyOpen` with `loadMoreInAllClose`. If that is false, it loops over the groups looking for an expanded one. It then triggers only when the last visible position equals the flat adapter count minus one and `(anyOpen || loadMoreInAllClose)` holds.

That last clause is redundant. `anyOpen` already starts as `loadMoreInAllClose` and can only go from false to true, so `anyOpen || loadMoreInAllClose` is always equal to `anyOpen`. A reader has to trace the seeding and the loop to see this. They are also left wondering whether the second test of `loadMoreInAllClose` guards some case the first one missed. It does not. The variable name adds to the confusion: when `loadMoreInAllClose` is true, `anyOpen` is true even if every group is collapsed. So it really means "group state permits loading", not "a group is open".

I want the method to state its rule directly. The two early exits, load-more disabled and not idle, go into one guard that returns. That removes a nesting level. What is left is a single test: the group state allows loading, and the last row is visible. Each half gets a small private method. `groupStateAllowsLoadMore` returns `loadMoreInAllClose || hasExpandedGroup()`. `hasExpandedGroup` holds the loop and returns as soon as it finds an expanded group. `isLastRowVisible` compares `getLastVisiblePosition()` with `getAdapter().getCount() - 1`. The two comments that now sit inline move to the helpers they describe. The wording on the empty list changes slightly, because it now describes a predicate rather than a trigger. The class comment gains one sentence saying that with `loadMoreInAllClose` off an expanded group is also required. This matches what the code already does, and the opening summary currently leaves it out.

I could keep the loop inline and only delete the duplicated `|| loadMoreInAllClose`. That is the smallest fix, but the method would still mix three concerns and keep a misleadingly named local. I could also fold the `loading` and listener checks into the same guard. That would change where the in-flight state is checked, and `triggerLoadMore` is public and final and already owns that check, so I leave it alone. The helpers stay private. They are not new surface for subclasses or for the breakout-room activity, which probably only holds the view through `findViewById` and sets the public fields or setters.

Order of evaluation matters a little. With `loadMoreInAllClose` true, the old code skipped the loop and then compared positions. The new short-circuit `||` also skips `hasExpandedGroup`, so the loop is skipped as before and only the adapter lookup is no longer made. With it false, the old code ran the loop first and then compared positions. The new `&&` evaluates the group state first. If no group is expanded, the position comparison is skipped. That comparison has no side effects, so nothing observable changes. One odd case is an unset adapter. The old code would fail with a null pointer in the loop or in `getAdapter().getCount()`, depending on the flag. The new code fails at the same points in the same order.

An example with `loadMoreInAllClose` false: three groups, none expanded, flat count 3, last visible position 2. Under the present lines, `anyOpen` stays false and the position test is true. The combined condition `true && (false || false)` is false, so nothing happens. Under the new lines, `groupStateAllowsLoadMore` returns false and nothing happens. Expand group 1, so the flat count becomes, say, 5, and scroll to position 4. The old `anyOpen` becomes true and `triggerLoadMore` runs. The new `hasExpandedGroup` returns true, the position test is true, and it runs too.

A second example with `loadMoreInAllClose` true on an empty list. The last visible position is -1 and the count is 0, so -1 equals 0 - 1. The old code triggers, and so does `isLastRowVisible` combined with the short-circuited group test. In both versions `triggerLoadMore` still does nothing if `loading` is already true or no listener is set.

A test should pin the truth table across `loadMoreEnable`, `loadMoreInAllClose`, any group expanded, and last row visible, for idle and non-idle states. It should assert that `onLoadMore` is called exactly when enabled, idle, at the last row, and either the flag is on or a group is expanded. It should also check that a second idle event while `loading` is still true does not call the listener again, and that a fully collapsed list with the flag off never loads even when scrolled to the end.

Nothing outside this class needs to change. The public fields, setters, `LoadingListener`, `triggerLoadMore` and `registerScrollListener` keep their names and behaviour. The `ExpandableListAdapter` import is still used, now inside `hasExpandedGroup`.

@@ -1,6 +1,7 @@
 /*
  * An expandable list that calls onLoadMore when scrolling comes to rest with the last row visible
- * and load-more is enabled. The loading flag blocks repeat calls and stays true until something
+ * and load-more is enabled. With loadMoreInAllClose off, at least one group must also be expanded.
+ * The loading flag blocks repeat calls and stays true until something
  * assigns the public field back to false.
  */
 package com.lanvilio.call.view;
@@ -39,28 +40,34 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         super.onScrollStateChanged(view, scrollState);
-        if (!loadMoreEnable) {
+        if (!loadMoreEnable || scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             return;
         }
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            ExpandableListAdapter adapter = getExpandableListAdapter();
-            // When loadMoreInAllClose is false, at least one expanded group is required, so a
-            // fully collapsed list never loads.
-            boolean anyOpen = loadMoreInAllClose;
-            if (!anyOpen) {
-                for (int i = 0, len = adapter.getGroupCount(); i < len; i++) {
-                    if (isGroupExpanded(i)) {
-                        anyOpen = true;
-                        break;
-                    }
-                }
-            }
-            // Counts flat rows, children included. An empty list reports last visible position -1,
-            // which equals 0 - 1, so it also triggers.
-            if (getLastVisiblePosition() == getAdapter().getCount() - 1 && (anyOpen || loadMoreInAllClose)) {
-                triggerLoadMore();
+        if (groupStateAllowsLoadMore() && isLastRowVisible()) {
+            triggerLoadMore();
+        }
+    }
+
+    // When loadMoreInAllClose is false, at least one expanded group is required, so a
+    // fully collapsed list never loads.
+    private boolean groupStateAllowsLoadMore() {
+        return loadMoreInAllClose || hasExpandedGroup();
+    }
+
+    private boolean hasExpandedGroup() {
+        ExpandableListAdapter adapter = getExpandableListAdapter();
+        for (int i = 0, len = adapter.getGroupCount(); i < len; i++) {
+            if (isGroupExpanded(i)) {
+                return true;
             }
         }
+        return false;
+    }
+
+    // Counts flat rows, children included. An empty list reports last visible position -1,
+    // which equals 0 - 1, so it also counts as showing the last row.
+    private boolean isLastRowVisible() {
+        return getLastVisiblePosition() == getAdapter().getCount() - 1;
     }
 
     public final void registerScrollListener() {
